The symbol header should react to taps only while the current trading account has settings that are enabled, but today that rule can be broken. If a header was filled under an enabled account and is filled again when there is no such account, the instrument-type label goes away, yet a tap still runs the earlier callback. A tap also runs the callback if the account changed after the header was filled. In both cases the header must do nothing on tap and show no type label. Headers under an enabled account must behave as they do now.

initSymbol decides once, while it fills the header, whether the current account exists, has settings and reports them enabled. That answer is kept in isOnQuotes and drives two things: the visibility of the instrument-type label and the click listener on the header root. The rule is sound, but only the label follows it in both directions. The listener is set when the answer is yes and simply not mentioned when the answer is no, as the comment beside it says: this call attaches no click listener.

Attaching none is not the same as having none. A root that went through an enabled fill still carries the listener from that fill, and that listener holds the onClick passed back then. Take one binding filled twice, first with an account whose settings.isEnabled() is true, then with getCurrentAccount() returning null. Under the present lines the second fill hides the label, and a tap still reaches invokeOnClick and runs the first callback, which may well concern the previous symbol. With the new lines the second fill takes the listener off, and the tap does nothing.

The second gap is time. invokeOnClick checks only that its callback is non-null and then invokes it. If the header is filled while the account is enabled and the user then moves to an account whose settings are null, nothing here fills the header again, so a tap still runs the callback. Asking the same question again when the click arrives closes that. For that input the present lines call the callback once; the new ones call it zero times, hide the label and make the root inert.

Because the question is now asked in two places, I want it written once. The null checks on account and settings move into a small private method, isCurrentAccountEnabled, used by both the fill and the click. It gives the same answer as the present expression in every case: no account is false, null settings are false, and otherwise the result is whatever isEnabled() returns. Repeating the chain inside the click handler would work too, but the two copies could drift apart, and that kind of disagreement is what I am removing.

Taking the listener off needs some care. On Android, setOnClickListener(null) does not make a view non-clickable; it even turns the clickable state on if it was off. A root left that way would swallow taps that a parent might want, and could still show a pressed state. So clearClick passes null first and calls setClickable(false) afterwards, and that order matters. I do it only when hasOnClickListeners() is true, so a header filled for the first time under a disabled account keeps whatever clickable state its layout gives it, as it does today.

An alternative is to attach the listener always and let the click-time check alone decide. That is shorter, but a header with no type label would then be clickable and look pressable while doing nothing. Another is to have the screen observe account changes and fill the header again. That would also keep the label fresh without a tap, but it belongs to the caller and is a larger piece of work. The check on click is enough to ensure the callback never runs against the rule.

Some consequences are worth stating. After a tap that finds the account no longer enabled, the header stays inert until initSymbol runs again, even if the account becomes enabled meanwhile; a header filled under a disabled account already works like that. Until such a tap, the label can still be out of date. And a listener that other code puts on the same root would also be cleared by a disabled fill. I think that is unlikely, since initSymbol already replaces any such listener when the account is enabled, but it should be checked.

The public signature keeps its parameter types and order; binding only becomes final, because the listener now captures it alongside onClick. The market depth screen, which passes its item binding, a symbol and a Function0, compiles unchanged. The comments at the top of the file, on invokeOnClick and beside isOnQuotes need to describe the new behaviour, since the last would otherwise still speak only of not attaching.

Tests should pin down four sequences: an enabled fill followed by a tap runs the callback once; enabled then disabled fills leave the root with no listener and not clickable; an enabled fill, then a change to no account, then a tap runs nothing and leaves the label GONE; and two enabled fills followed by a tap run only the second callback.

@@ -1,7 +1,8 @@
 /*
  * Fills a symbol header binding from a SymbolInfo: logo, bracketed name, description and an
  * instrument-type label. The label, and the click handler on the header root, are active only when
- * the current trading account has settings that report enabled.
+ * the current trading account has settings that report enabled. That is settled on each bind, where
+ * a handler left by an earlier bind is removed if need be, and checked again when a click arrives.
  */
 package com.lorrerel.utils.extension;
 
@@ -24,14 +25,44 @@
 
 public final class SymbolViewKt {
     /**
-     * Forwards a click on the header root to onClick; the clicked view is not passed on.
+     * Forwards a click on the header root to onClick; the clicked view is not passed on. If the
+     * current account is no longer enabled, the type label and the click are withdrawn instead.
      */
-    private static final void invokeOnClick(Function0 clickAction, View it) {
+    private static final void invokeOnClick(SymbolHeaderBinding binding, Function0 clickAction, View it) {
         Intrinsics.checkNotNullParameter(clickAction, "$onClick");
+        if (!isCurrentAccountEnabled()) {
+            binding.instrumentTypeText.setVisibility(View.GONE);
+            clearClick(binding.getRoot());
+            return;
+        }
         clickAction.invoke();
     }
 
-    public static final void initSymbol(SymbolHeaderBinding binding, SymbolInfo symbol, final Function0<Unit> onClick) {
+    /**
+     * True only when there is a current account whose settings are non-null and enabled.
+     */
+    private static boolean isCurrentAccountEnabled() {
+        Account account = ServerApi.Instance.getExecutor().getTradingService().getCurrentAccount();
+        AccountSettings settings = account != null ? account.getSettings() : null;
+        return settings != null && settings.isEnabled();
+    }
+
+    /**
+     * Removes a click listener left on the header root. A root without one is not touched.
+     */
+    private static void clearClick(View root) {
+        if (root.hasOnClickListeners()) {
+            root.setOnClickListener(null);
+            // Setting a null listener leaves the view clickable, so this has to come second.
+            root.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills the header. It may be called again on the same binding: the label and the click then
+     * follow the account that is current at that moment.
+     */
+    public static final void initSymbol(final SymbolHeaderBinding binding, SymbolInfo symbol, final Function0<Unit> onClick) {
         Intrinsics.checkNotNullParameter(binding, "<this>");
         Intrinsics.checkNotNullParameter(symbol, "symbol");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -57,12 +88,10 @@
         Context context = binding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "this.root.context");
         textView.setBackground(instType.createInstrumentTypeBackground(context, NumberExtensionsKt.dpToPx(12)));
-        Account account = ServerApi.Instance.getExecutor().getTradingService().getCurrentAccount();
-        AccountSettings settings;
         int visibility = View.VISIBLE;
-        // True only when there is a current account whose settings are non-null and enabled.
-        // Otherwise the type label is GONE and this call attaches no click listener.
-        boolean isOnQuotes = account != null && (settings = account.getSettings()) != null && settings.isEnabled();
+        // When this is false the type label is GONE and the header root ends up without a click
+        // listener, even if an earlier call on the same binding attached one.
+        boolean isOnQuotes = isCurrentAccountEnabled();
         TextView imgInstrumentType = binding.instrumentTypeText;
         Intrinsics.checkNotNullExpressionValue(imgInstrumentType, "imgInstrumentType");
         if (!isOnQuotes) {
@@ -73,9 +102,11 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    invokeOnClick(onClick, view);
+                    invokeOnClick(binding, onClick, view);
                 }
             });
+        } else {
+            clearClick(binding.getRoot());
         }
     }
 }
